In a collection detail list with selection mode on, only a tap on the cell itself toggles the product's selection. A tap on the add-to-basket control still runs the basket action, and a tap on the promotion control still opens the promotion info. Someone picking several products can therefore fill the basket or open a dialog by accident.

A list should be able to opt in to having the whole cell act as one selection target while selection mode is on. Lists that do not opt in must behave exactly as they do today, and so must every list while selection mode is off.

The model hands three callbacks to `CollectionProductItem`: one for the product action, one for promotion info and one for a tap on the cell. Only the third, `onProductTap()`, looks at selection mode. It reads `selectedProductState.value` and either opens product detail or calls `toggleSelection()`. The first callback goes straight to `performProductAction()`, which is the add-to-basket route, and the second goes straight to `collectionDetailDialogHelper.showPromotionInfo(product)`. Neither asks whether the user is currently selecting products.

That is the cause of the awkwardness. In selection mode the cell has areas that select and areas that do something unrelated, and a tap that lands slightly off ends in a basket change or a dialog. The model already holds what it needs to decide otherwise, namely the selection mode state and a toggle for this product, so the decision belongs here and not in the layout or in `CollectionProductItem`.

I don't want to change this for every list. Adding to the basket during selection may be intended in some places, and `CollectionCellFactory` already constructs this model. So the behaviour becomes a constructor option, `selectFromWholeCell`, placed after `cellDecoration` with a default of `false`. Because it comes last and has a default, existing constructor calls, positional or named, still compile and keep their present result.

The routing goes into one private helper, `toggleSelectionOr`, which takes the control's usual action as a lambda. It toggles the selection when the option is set and selection mode is on, and otherwise runs the action. Both callbacks wrap their present call in it. The obvious alternative is to point both callbacks at `onProductTap()` when the option is set, but that is wrong outside selection mode: the basket control would then open product detail. Choosing the callbacks once, when the model is built, is also wrong, because the mode can change while the cell is on screen. The helper reads the mode at tap time.

Two places now need the same question answered, so I move the comparison into `isSelectionModeOn()`, which is `selectedProductState.value == true`. The null handling has to survive that move. Today `onProductTap()` opens detail when the value `!= true`, which covers both `false` and `null`. With the helper the condition is `!isSelectionModeOn()`, and for `null` the comparison gives `false`, so the negation is `true` and detail still opens. An unset mode therefore counts as off for the two controls as well, and they do their usual work.

Take a product that is not selected, in a list with selection mode `true`. Today a tap on the basket control runs `performProductAction()` and leaves the selection alone. With the option left at `false` the same thing happens, because the helper's condition fails on its first operand. With the option at `true`, the tap reaches `toggleSelection()`, where `selectedState.value` is not `true`, so `select()` runs and the basket action does not. A second tap, once the selected state has become `true`, goes to `deselect()`. The promotion control follows the same path and shows no dialog.

Now take the option at `true` with selection mode `false`. The helper runs the lambda, so the basket control still performs the product action and the promotion control still calls `showPromotionInfo(product)`. `onProductTap()` doesn't consult the option at all. That matters because the cell binding calls `onProductTap()` directly, and its result should depend only on selection mode, as it does now.

One thing still has to be checked in the layout. If a tap on a control also triggered the cell's own click handler, an opted-in list would toggle twice and appear to do nothing. A clickable child view normally consumes its click on Android, so this is probably fine, but I would try it on a device before switching the option on for a list. Two comments also need mending: the one on `selectedProductState` says the value is read only in `onProductTap`, which stops being true, and the class description should mention the opt-in.

Tests should pin down the combinations of the option and the mode for both controls. With both on, an unselected product gets `select` with its key, a selected one gets `deselect`, and neither the product action nor the promotion dialog runs. With the option off, or with the mode `false` or `null`, each control does its usual work and the selection manager receives no select or deselect call. One more case should flip the mode between two taps on the same model, since that would catch a version that fixes the routing at construction.

@@ -2,8 +2,9 @@
  * Backs one product cell in a collection detail list by wrapping the product in a
  * CollectionProductItem whose callbacks route add-to-basket, promotion info and taps back into
  * this model. Taps open product detail unless selection mode is on; in that case they toggle this
- * product's selection in the SelectionManager, keyed by the product id string. Decoration calls go
- * to the supplied decoration.
+ * product's selection in the SelectionManager, keyed by the product id string. A list can opt in,
+ * through selectFromWholeCell, to have the add-to-basket and promotion info callbacks toggle the
+ * selection as well while selection mode is on. Decoration calls go to the supplied decoration.
  */
 package collection.detail2
 
@@ -27,10 +28,16 @@
     private val selectionManager: SelectionManager,
     private val resourceHelper: ContextResources,
     private val cellDecoration: CellDecoration = EmptyCellDecoration,
+    /**
+     * When true, the whole cell is one selection target while selection mode is on: the
+     * add-to-basket and promotion info controls toggle the selection instead of doing their usual
+     * work. When false, those controls ignore selection mode.
+     */
+    private val selectFromWholeCell: Boolean = false,
 ): CellModel, CellDecoration by cellDecoration {
     /**
-     * Read only synchronously in onProductTap, so a null value before anything is posted counts as
-     * selection mode off.
+     * Read only synchronously, through isSelectionModeOn, when the cell or one of its controls is
+     * tapped. A null value before anything is posted counts as selection mode off.
      */
     private val selectedProductState: LiveData<Boolean> = selectionManager.observeSelectionMode()
 
@@ -38,8 +45,8 @@
     private val productActionController: CollectionProductItem = CollectionProductItem(
         product,
         alignedProduct,
-        { performProductAction() },
-        { collectionDetailDialogHelper.showPromotionInfo(product) },
+        { toggleSelectionOr { performProductAction() } },
+        { toggleSelectionOr { collectionDetailDialogHelper.showPromotionInfo(product) } },
         { onProductTap() },
         resourceHelper
     )
@@ -56,12 +63,30 @@
     override val id: Any get() = LiveDataHasher.hashLiveDataValues(product.productId)
 
     fun onProductTap() {
-        // Comparing with true treats null as false, so an unset selection mode opens product
-        // detail.
-        if (selectedProductState.value != true) {
+        // Depends on selection mode alone, whether or not selectFromWholeCell is set. An unset
+        // selection mode counts as off and opens product detail.
+        if (!isSelectionModeOn()) {
             collectionDetailProductActionManager.openProductDetail(product.productId)
         } else {
             toggleSelection()
+        }
+    }
+
+    /**
+     * Comparing with true treats null as false, so an unset selection mode counts as off.
+     */
+    private fun isSelectionModeOn(): Boolean = selectedProductState.value == true
+
+    /**
+     * Handles a tap on one of the controls inside the cell. The selection is toggled only when the
+     * list opted in and selection mode is on; otherwise the control does its usual work. The mode
+     * is read on every tap because it can change while the cell is on screen.
+     */
+    private fun toggleSelectionOr(controlAction: () -> Unit) {
+        if (selectFromWholeCell && isSelectionModeOn()) {
+            toggleSelection()
+        } else {
+            controlAction()
         }
     }
 
